A foreign key with no columns, or with a different number of columns on each side, is silently left out when the database is filled. The project's problem list should report such a key as an error, so users learn why its relationship is not honoured.

createFillDbTask loops over the foreign keys and hits a bare continue when either column list is empty, and again when the two lists differ in size. Nothing tells the user that the key has been dropped. detectProblems is where they would expect to hear about it, but its reference checks, as the comment on isValid sums them up, only ask that both tables exist and contain every listed column. A lopsided key can satisfy all of that.

Take a key with foreign columns CUSTOMER_ID and REGION and the single primary column ID, where both tables and all three columns exist. Today the fill skips it because 2 differs from 1, and the reference checks find nothing wrong. With the new check, detectProblems adds one FOREIGN_KEY error giving 2 foreign column(s) and 1 primary column(s). A key with 0 and 0 columns has equal sizes but is skipped too, so equality alone is not enough: it also has to be reported, with both counts shown as 0. A 2 and 2 key passes and is still handed on by the fill loop.

I put the rule in one private helper, hasPairedColumns, used by both the fill loop and the problem check, so that what is skipped and what is reported cannot drift apart. Throwing from createFillDbTask would be louder, but it would break fills that run today. Tightening isValid is another option, but its callers probably rely on its current meaning, so I leave its result alone and only make its comment say that column pairing is not checked. The new check goes first in the detectProblems loop, before the table lookups, so a missing table cannot hide it and both problems can appear for the same key.

The visible difference is extra ERROR entries for half-configured keys. ProjectSerializer calls detectProblems, so these can turn up for existing projects, and I still have to check whether anything refuses to run while errors are present. A test should pin the 2/1, 1/0 and 0/0 cases as one pairing problem each, and none for 2/2. It has to wait for the JavaFX thread before reading the list, since the results are probably published there.

@@ -441,11 +441,7 @@
         // Attaches each foreign key to the loader of its foreign table. Keys with no columns, or
         // with different column counts on the two sides, are skipped as unusable.
         for(ForeignKey fk : getForeignKeys()) {
-            if (fk.getForeignColumns().isEmpty() || fk.getPrimaryColumns().isEmpty()) {
-                continue;
-            }
-
-            if (fk.getForeignColumns().size() != fk.getPrimaryColumns().size()) {
+            if (!hasPairedColumns(fk)) {
                 continue;
             }
 
@@ -526,6 +522,12 @@
         // A missing primary table and a missing foreign table are reported independently. A
         // missing foreign table skips only that key's foreign column check, via continue.
         for (ForeignKey fk: getForeignKeys()) {
+            // createFillDbTask leaves such a key out, so the user is told about it here.
+            if (!hasPairedColumns(fk)) {
+                _problems.add(new Problem(String.format("The foreign key [%s] is ignored when filling the database: it has %s foreign column(s) and %s primary column(s), but both sides need the same number of columns, at least one", fk.getName(), fk.getForeignColumns().size(), fk.getPrimaryColumns().size()),
+                        ProblemSeverity.ERROR, Problem.ProblemCategory.FOREIGN_KEY, fk));
+            }
+
             TableModel primaryTable = tableCatalog.getItem(fk.getPrimaryTable());
 
             if (primaryTable == null) {
@@ -607,8 +609,17 @@
     }
 
     /**
+     * True when the key has at least one column and as many foreign columns as primary columns.
+     * Other keys are left out by createFillDbTask and reported by detectProblems.
+     */
+    private static boolean hasPairedColumns(ForeignKey fk) {
+        return !fk.getForeignColumns().isEmpty()
+                && fk.getForeignColumns().size() == fk.getPrimaryColumns().size();
+    }
+
+    /**
      * Boolean form of the reference checks in detectProblems: both tables must exist and must
-     * contain every listed column. Cardinality is not checked.
+     * contain every listed column. Neither cardinality nor column pairing is checked.
      */
     public boolean isValid(ForeignKey fk) {
         TableModel primaryTable = tableCatalog.getItem(fk.getPrimaryTable());
